Rows removed from an edit model cannot be brought back. Deletion marks the row as deleted and parks it in the deleted-rows model. Re-adding the same data as a fresh row makes it a new application insert, while the parked copy is still sent to the database as a delete. Users need a way to restore one deleted row, or all of them, that takes the row out of the deleted set. A restored row must regain the change status it had before deletion, so it is committed exactly as if it had never been deleted.

Today `deleteRow(int row)` switches events off and overwrites the row's "#History" cell with `HI_DELETE`. It copies the row into `delRows`, switches events back on, removes the row and renumbers IDs from that index. From then on the row exists only inside `delRows`, and `getDelOprType` turns it into `O_DELETE` for a database row or `O_NOTHING` for an application row. Nothing in the class moves a row the other way.

The obvious workaround for a caller is to read the row out of `getDelRows()` and `addRow` it back. That goes wrong in two ways. The history manager reacts to the insert by stamping the row `SI_APPLICATION` / `HI_INSERT`, so a row that came from the database now maps to `O_INSERT`. The copy in `delRows` also stays where it is, so commit code would both delete and insert the same record. The caller also has no way to learn the row's status before deletion, because `deleteRow` has already overwritten it with `HI_DELETE` when it makes the copy.

The missing piece is therefore the previous history value. I want to keep it next to `delRows` in a private `Vector`, `delHistory`, indexed the same way as the deleted-rows model. I considered storing it as an extra system column in `delRows`. That would change the column set, which `init` deliberately copies from this model so that deleted rows line up with the live columns. Commit code that reads `delRows` probably relies on that alignment too, so a parallel vector is less intrusive.

In `deleteRow` the value is read with `getValueAt(row, getColumnIndex("#History"))` just before the `HI_DELETE` stamp, while events are already disabled, and appended to `delHistory`. `getDelRows()` is public, so a caller could clear or change `delRows` behind the model's back. To keep the two structures the same length I call `delHistory.setSize(delRows.getRowCount())` before appending. That truncates stale entries or pads with nulls, so the new value always sits at the same index as the row just added to `delRows`. `init` already empties `delRows` when columns are set or a model is copied, and `delHistory.clear()` goes right next to it so the two cannot drift there either.

The public additions are `restoreDeletedRow(int delRow)` and `restoreAllDeletedRows()`. The single-row method builds the row vector by reading every column index of `delRows` up to this model's `getColumnCount()`. `init` gives `delRows` the same column names, so the indexes match. It then takes the recorded history from `delHistory` and writes it into the "#History" slot of that vector. Then it removes the row from `delRows` and appends it to the model.

If no history was recorded, because the index is beyond `delHistory` or the entry is a null pad, I fall back on "#Source". A row with source `S_DATABASE` comes back as `HI_ORIGINAL` and any other row as `HI_INSERT`. That is the least surprising status: an untouched database row, or a fresh insert. I read the source as an `Integer` and compare `intValue()` with `S_DATABASE`, the same way `getOprType` treats that cell. For the assignment I use plain if/else rather than a ternary, so it works whether the `HI_` constants are boxed or primitive.

The append is wrapped in `stopListener(hisMan)` / `startListener(hisMan)`, the same pattern `addModel` and `copyModel` use around their notifications, so the history manager does not re-stamp the row as an application insert. After that `updateID(getRowCount() - 1)` numbers the appended row. Rows before it are not touched, so renumbering only the last row is enough. I append at the end and do not try to reinsert at the old position. The old index in "#ID" may no longer mean anything after later moves and deletions, and the class only uses `addRow` for insertion anyway.

`restoreAllDeletedRows()` walks `delRows` from the last index down to 0. That order undoes deletions newest first, and it also rebuilds the original order after `deleteAllRows`. That method deletes from the end, so for rows A, B, C `delRows` holds C, B, A. Restoring index 2, then 1, then 0 appends A, B, C. Walking downwards also means each removal leaves the lower indexes valid, just as `selDeleteRows` relies on.

Here is a concrete example. Take a model loaded from the database with rows A and B, where B's "#History" is `HI_UPDATE`. After `deleteRow(1)`, `delRows` holds B with `HI_DELETE` and `delHistory` holds `HI_UPDATE`. Under the present code the only way back gives B `SI_APPLICATION` / `HI_INSERT`, which maps to `O_INSERT`, while the parked copy still yields `O_DELETE`. With `restoreDeletedRow(0)`, B comes back at index 1 with `SI_DATABASE` / `HI_UPDATE` and ID 2, which maps to `O_UPDATE`, and `delRows` is empty.

A second example is a row added in the application and then deleted. Its history was `HI_INSERT`, so after restore it maps to `O_INSERT` again, not `O_NOTHING`.

Edge cases: an out-of-range `delRow` fails on the first `delRows.getValueAt` before anything changes, so the model is not left half-updated. Restoring while `delRows` is empty makes `restoreAllDeletedRows` a no-op. Other listeners, such as a last-row manager, still see an ordinary row insert. That probably matches what they expect from any `addRow`, but it still has to be checked against the empty-row behaviour. The `getDelRows` javadoc should say that rows can be returned, since its contents are no longer one-way.

Tests should pin down several things. A restored database row keeps `O_UPDATE` or `O_NOTHING` according to its pre-delete history. A restored application row stays `O_INSERT`. The deleted-rows model shrinks by one per restore. "#ID" values are consecutive afterwards. `restoreAllDeletedRows` after `deleteAllRows` reproduces the original row order. After `setColumnNames` or `copyModel`, nothing is left to restore.

@@ -21,6 +21,9 @@
 public class EditModel extends DataModel implements HistoryConst {
     /** Модель с удаленными строками, которые не отражены в БД */
     private DataModel delRows = new DataModel();
+
+    /** Признаки истории, которые были у удаленных строк до удаления. Индексы совпадают с delRows. */
+    private Vector delHistory = new Vector();
 
     /** Модель управления ведением истории изменения данных. */
     private HistoryMan hisMan = new HistoryMan();
@@ -229,6 +232,11 @@
 
         disableEvents();
 
+        // The history flag is kept before HI_DELETE replaces it, so the row can be restored with
+        // its old status. The size is aligned first in case delRows was changed from outside.
+        delHistory.setSize(delRows.getRowCount());
+        delHistory.add(getValueAt(row, getColumnIndex("#History")));
+
         // Признак удаления
         setValueAt(HI_DELETE, row, getColumnIndex("#History"));
 
@@ -365,7 +373,8 @@
 
     /**
      * Возвращает модель с удаленными строками. Функция используется для определения, какие записи
-     * удалени в представлении, но еще не отражены в БД.
+     * удалени в представлении, но еще не отражены в БД. Строки из этой модели можно вернуть
+     * функциями restoreDeletedRow и restoreAllDeletedRows.
      * <p>При инициализации модель очищается и получает имена полей данной модели.
      * </p>
      */
@@ -584,6 +593,7 @@
 
         // копирование имен полей
         delRows.clearAll();
+        delHistory.clear();
         // delRows is emptied and takes this model's column names, so deleted rows line up with
         // this model's columns.
         delRows.copyColumnNames(this);
@@ -683,6 +693,67 @@
     }
 
     /**
+     * Восстановление указанной строки из модели удаленных строк.
+     * Строка добавляется в конец модели с тем признаком истории, который был у нее до удаления.
+     */
+
+    public void restoreDeletedRow(int delRow) {
+
+        // delRows takes the column names of this model in init, so the column indexes match.
+        int cols = getColumnCount();
+        Vector rowData = new Vector();
+
+        for (int j = 0; j < cols; j++) {
+            rowData.add(delRows.getValueAt(delRow, j));
+        }
+
+        // The history flag the row had before deleteRow replaced it with HI_DELETE. When it was
+        // not recorded, a database row counts as unchanged and any other row as inserted.
+        Object history = null;
+
+        if (delRow < delHistory.size()) {
+            history = delHistory.remove(delRow);
+        }
+
+        if (history == null) {
+            Integer source = (Integer) rowData.get(getColumnIndex("#Source"));
+
+            if (source != null && source.intValue() == S_DATABASE) {
+                history = HI_ORIGINAL;
+            } else {
+                history = HI_INSERT;
+            }
+        }
+
+        rowData.set(getColumnIndex("#History"), history);
+
+        // Удаление из модели удаленных строк
+        delRows.removeRow(delRow);
+
+        // The history manager is stopped, otherwise it would mark the returned row as a new
+        // insert from the application.
+        stopListener(hisMan);
+        addRow(rowData);
+        startListener(hisMan);
+
+        // Номер добавленной строки
+        updateID(getRowCount() - 1);
+    }
+
+    /**
+     * Восстановление всех удаленных строк.
+     */
+
+    public void restoreAllDeletedRows() {
+
+        // The newest deletion is restored first. After deleteAllRows this gives the original
+        // row order, because that method deletes from the end.
+        for (int i = delRows.getRowCount() - 1; i >= 0; i--) {
+            restoreDeletedRow(i);
+        }
+    }
+
+    /**
      * Удаление выделенных строк.
      * Генерация события: DBTableModel -> deleteRow(int row)
      */
